The accident report screen is meant to cap the number of photos: 5 per report, or 10 for one company. Taking photos with the camera respects that cap, but choosing from the gallery does not. Every path the chooser returns is appended, so a grid that already has four photos can end up with seven, and all of them are uploaded. When several gallery photos are picked, the screen should keep only as many as still fit under the limit and tell the user that the rest were left out. Both ways of adding photos should enforce the same limit.

The photo grid is driven by mImagePaths. Real photos sit in order, and while there is still room a placeholder entry with isdef true sits at the end and acts as the add button. Tapping it opens the pop window, and results come back through onActivityResult. Request code 0 is the camera and request code 1 the gallery selection, which returns an ArrayList of paths in the "imageList" extra with result code 2.

In the camera branch the code removes the last entry, appends one photo, and re-adds the placeholder only if mImagePaths.size() < maxPicNum. One photo is added at a time and the placeholder disappears once the count reaches the limit, so this branch can never go past maxPicNum photos. The comment on maxPicNum says as much: the limit is enforced "through the camera".

The gallery branch does the same steps but in bulk. It removes the last entry, loops over every path in imageList, and only then applies the size check to decide about the placeholder. Nothing caps the batch. Take maxPicNum 5 and a grid of [p1, p2, p3, +]. If the user selects four pictures, the placeholder goes, four photos are appended, and the list holds seven real photos. Since 7 < 5 is false, no placeholder comes back. The submit path then collects every non-placeholder path into postFiles, so all seven go up, past the limit the screen was configured with. For company "57187" the same happens on top of 10.

The chooser may well be told how many slots are left, since the pop window receives mImagePaths. That still has to be checked, and it is not something this screen should depend on. The activity owns maxPicNum, so the activity has to enforce it on the way in. Whatever count the chooser reports, the grid must end up holding at most maxPicNum photos.

The natural measure is the number of real photos, not the list size. The existing checks compare mImagePaths.size() against maxPicNum. That only works because, at the moment of the check, the placeholder has already been removed. The code also assumes the last entry is always the placeholder and removes it blindly. ImageUploadAdapter calls AddDefPic itself, probably when a photo is deleted from a full grid. So the placeholder's presence is managed from two places, and a blind remove(size - 1) would drop a real photo if it ever ran against a list without a trailing placeholder. I want two small private helpers. One counts the entries whose isdef is false. The other removes the trailing entry only when that entry is a placeholder. Both branches use them. AddDefPic keeps its public signature, because the adapter calls it.

For the gallery branch, I compute the free slots as maxPicNum minus the real photo count before touching the list. I then take selected paths in selection order until the slots run out. Paths beyond that are never decoded, which also avoids building thumbnails for photos that would be thrown away. If any were dropped, the toast reads "最多只能上传" plus maxPicNum plus "张图片,多余的照片已忽略" instead of "已经选照片", so the user knows why fewer photos appeared. If there are no free slots at all, the branch shows the limit message and returns without changing the list. Normally that cannot happen, because the placeholder only exists while there is room, but the early return keeps the list untouched. The placeholder is re-added when the real photo count is still below maxPicNum. That gives the same answer as the old size check whenever the placeholder has been removed first, and it does not depend on that ordering.

I considered leaving the gallery loop alone and truncating the list afterwards. That would decode bitmaps needlessly and mix two notions of "the end of the list". I also considered rejecting the whole selection when it is too large. That is harsher than the camera flow, which simply stops offering the add button once the grid is full. Keeping the first photos that fit matches how the camera fills the grid one at a time.

In the camera branch the observable result stays the same, but I switch to the same helpers so both branches follow one rule. The blind remove becomes the guarded placeholder removal, and the size check becomes the real-count check. With [p1, p2, p3, +] and maxPicNum 5, the new photo makes four real photos, 4 < 5, and the placeholder returns, exactly as before. With four photos the new one makes five and no placeholder returns. The comment in that branch describes removal as "leaves 3" in list-size terms, so I reword it in terms of photos. The comment on maxPicNum no longer limits the claim to the camera. The gallery comment about all paths being appended before the check becomes false, so I rewrite it.

Working through the main example under the new lines: maxPicNum 5, [p1, p2, p3, +], four pictures selected. The free slots are 5 − 3 = 2. The limit toast is shown, the placeholder is removed, and the first two selected paths are decoded and appended. The grid becomes [p1, p2, p3, s1, s2]. Five real photos is not below five, so no placeholder is added, and an upload sends five files. A second example: maxPicNum 10, [p1 … p6, +], three selected. Free slots are 4, all three fit, and the toast stays "已经选照片". The result is nine photos plus a placeholder, the same as today.

The empty selection still shows "没有选照片", and a canceled result is untouched. The submit check that needs at least two entries is also unchanged. Under the capped flow a list with at least one photo still either carries the placeholder or is full, so that check behaves as before. Nothing about the upload, the gidstr generation or the request formats changes. The server receives the same parameters, just never more image files than the configured limit.

A test should pin down the gallery behaviour at the boundary. Starting from three photos with maxPicNum 5, a selection of two should end at five photos and no placeholder. A selection of four should also end at five photos, keep the first two selected paths in order, and show the limit message. A selection of one should end at four photos with the placeholder last. For the camera branch, a test should confirm that the fifth photo removes the add button and that a list whose last entry is a real photo keeps that photo after the result is handled.

@@ -74,9 +74,10 @@
     //弹出框
     private ProgressDialog mPro;
     /**
-     * The placeholder is re-added only while the list holds fewer entries than this, so at most
-     * maxPicNum photos can be added through the camera. initData replaces this default with 10 for
-     * company id "57187" and 5 otherwise.
+     * The placeholder is re-added only while fewer real photos than this are held, and a gallery
+     * selection is cut to the free slots, so at most maxPicNum photos can be added through the
+     * camera or the gallery. initData replaces this default with 10 for company id "57187" and 5
+     * otherwise.
      */
     private int maxPicNum = 5;
 
@@ -174,6 +175,28 @@
         path.setPath("");
         path.setIsdef(true);
         mImagePaths.add(path);
+    }
+
+    /**
+     * 统计已添加的真实图片数量(不含加号)
+     */
+    private int getRealPicCount() {
+        int count = 0;
+        for (ImagePath imagePath : mImagePaths) {
+            if (!imagePath.getIsdef()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除末尾的加号图片, 末尾不是加号时不做处理
+     */
+    private void removeDefPic() {
+        if (mImagePaths.size() > 0 && mImagePaths.get(mImagePaths.size() - 1).getIsdef()) {
+            mImagePaths.remove(mImagePaths.size() - 1);
+        }
     }
 
     @Override
@@ -254,11 +277,12 @@
             if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
                     ToastUtils.showToast(this, "已经拍照");
-                    // This relies on the last entry being the placeholder. Example with maxPicNum
-                    // 5 and [p1, p2, p3, +]: removal leaves 3, the new photo makes 4, and 4 < 5
+                    // The trailing placeholder is taken off before the photo is appended and put
+                    // back only while fewer than maxPicNum real photos are held. Example with
+                    // maxPicNum 5 and [p1, p2, p3, +]: the new photo makes 4 photos, and 4 < 5
                     // puts the placeholder back. With four photos, the new one makes 5 and no
                     // placeholder returns, so the grid stops offering to add.
-                    mImagePaths.remove(mImagePaths.size() - 1);
+                    removeDefPic();
                     // The decoded bitmap only feeds the grid thumbnail; the upload later sends the
                     // file at the stored path.
                     Bitmap bitmap = PrinterUtils2.decodeScaledBitmap(mPhotoPath);
@@ -268,7 +292,7 @@
                     imagePath.setPath(mPhotoPath);
                     imagePath.setBitmap(bitmap);
                     mImagePaths.add(imagePath);
-                    if (mImagePaths.size() < maxPicNum) {
+                    if (getRealPicCount() < maxPicNum) {
                         AddDefPic();
                     }
                     mImageUploadAdapter.notifyDataSetChanged();
@@ -282,14 +306,25 @@
                         ArrayList<String> imageList = (ArrayList<String>)
                                 data.getSerializableExtra("imageList");
 
-                        // All selected paths are appended before the limit check, so the
-                        // placeholder reappears only if the total after the batch is still below
-                        // maxPicNum.
+                        // Only as many selected paths as there are free slots are taken, in
+                        // selection order; the rest are dropped with a toast, so the grid never
+                        // holds more than maxPicNum photos. The placeholder reappears only if the
+                        // photo count is still below maxPicNum.
                         if (imageList.size() > 0) {
-                            ToastUtils.showToast(this, "已经选照片");
-                            mImagePaths.remove(mImagePaths.size() - 1);
+                            int freeNum = maxPicNum - getRealPicCount();
+                            if (freeNum <= 0) {
+                                ToastUtils.showToast(this, "最多只能上传" + maxPicNum + "张图片");
+                                return;
+                            }
+                            if (imageList.size() > freeNum) {
+                                ToastUtils.showToast(this, "最多只能上传" + maxPicNum + "张图片,多余的照片已忽略");
+                            } else {
+                                ToastUtils.showToast(this, "已经选照片");
+                            }
+                            removeDefPic();
                             //处理图片
-                            for (String s : imageList) {
+                            for (int i = 0; i < imageList.size() && i < freeNum; i++) {
+                                String s = imageList.get(i);
                                 Bitmap bitmap = PrinterUtils2.decodeScaledBitmap(s);
                                 ImagePath imagePath = new ImagePath();
                                 imagePath.setIsdef(false);
@@ -297,7 +332,7 @@
                                 imagePath.setBitmap(bitmap);
                                 mImagePaths.add(imagePath);
                             }
-                            if (mImagePaths.size() < maxPicNum) {
+                            if (getRealPicCount() < maxPicNum) {
                                 AddDefPic();
                             }
                             mImageUploadAdapter.notifyDataSetChanged();
